Lyric time tags without a dot fraction get wrong start times: [01:23] loses its seconds, and [01:23:45] starts at zero. Tags with whole seconds, or with another separator character before the fraction, should give their real time, so those lyrics appear in sync.

TIME_REGEX has an unescaped dot, so it accepts more than [mm:ss.fff]. In [01:23] the dot matches the digit 3, and in [01:23:45] it matches the second colon. Both tags therefore reach parseTime, which handles neither. It sets second and millisecond only when splitting on "." gives exactly two parts, and it falls back to 0 when splitting on ":" gives anything other than two. So [01:23] yields 60000 and [01:23:45] yields 0, with no error in either case.

I could escape the dot in TIME_REGEX, but then these tags would stop matching, and their lines would have no usable time at all. The tags are perfectly readable, so I prefer to keep the pattern and make parseTime understand what it lets through. Splitting on the first colon only keeps the minutes separate. Splitting the rest on a non-digit then gives the seconds and, if present, the fraction. This also covers a comma, as in [01:23,45], which currently gives 60000 as well.

With the new lines, [01:23] gives 60000 + 23000 = 83000, while [01:23:45] and [01:23,45] both give 83450. The dotted form [01:23.45] stays at 83450, because its fraction is still padded to three digits and cut there. A missing fraction is padded from an empty string to 000, so it counts as 0.

Empty seconds need a decision. [00:.5] already throws from toInt, whereas [00::5] and [00:,5] quietly give 0 today. They will now throw like the dotted form, which I accept because such a tag has no valid time; the caller probably skips the line, but that has to be checked. Existing tests expect starts such as 280 and 30794, and those must hold. New tests should pin whole seconds, the colon and comma separators, and a short dotted fraction.

@@ -18,11 +18,13 @@
 object LyricParser {
 
     /**
-     * Time tags look like [mm:ss.fff]; word tags look like <offset,length> in milliseconds,
-     * relative to the line start.
+     * Time tags look like [mm:ss.fff], [mm:ss:fff] or [mm:ss]; word tags look like <offset,length>
+     * in milliseconds, relative to the line start.
      */
     private val TIME_REGEX = "\\[\\d*:\\d*.\\d*]".toRegex()
     private val WORD_REGEX = "<\\d*,\\d*>".toRegex()
+    // TIME_REGEX accepts any single character between the seconds and the fraction.
+    private val FRACTION_SEPARATOR_REGEX = "\\D".toRegex()
 
     /**
      * 解析歌词文件
@@ -182,21 +184,18 @@
      */
     private fun parseTime(line: String): Long {
         var time: Long
-        val times = line.replace("[", "").replace("]", "").split(":")
+        // Only the first colon ends the minutes; a second one separates the fraction.
+        val times = line.replace("[", "").replace("]", "").split(":", limit = 2)
         if (times.size == 2) {
             val minute = times[0].toInt()
-            var second = 0
-            var millisecond = 0
-            val times2 = times[1].split(".")
-            if (times2.size == 2) {
-                second = times2[0].toInt()
-                // Fractions shorter than three digits are padded and longer ones are cut off, so
-                // .1234 counts as 123 ms.
-                millisecond = times2[1].padEnd(3, '0').take(3).toInt()
-            }
+            val times2 = times[1].split(FRACTION_SEPARATOR_REGEX)
+            val second = times2[0].toInt()
+            // Fractions shorter than three digits are padded and longer ones are cut off, so
+            // .1234 counts as 123 ms.
+            val millisecond = times2.getOrElse(1) { "" }.padEnd(3, '0').take(3).toInt()
             // The fraction is read as milliseconds: [01:23.45] gives 60000 + 23000 + 450 = 83450 ms,
             // [00:00.280] gives 280 ms.
-            // Without a dot part, seconds and fraction stay 0.
+            // Without a fraction, only the milliseconds are 0: [01:23] gives 83000 ms.
             time = (minute * 60 * 1000 + second * 1000 + millisecond).toLong()
         } else {
             time = 0L
